The interstitial tests only cover the two ads together or one of them at a time. Nothing checks that the ad-removal setting also stops the second interstitial, that showing one ad leaves the other loaded and ready, or that a missing first ad is skipped quietly while the second one still shows. A slip in either show path, such as a shared loaded flag or a skipped preference check, would go unnoticed. Each interstitial should be covered on its own: removing ads, showing one ad without the other, and a missing first ad.

After `start()`, both `utils.interstitialAd` and `utils.secondInterstitialAd` are loaded, and each show logs one line under the "InterstitialAd" tag. `loadedInterstitialsShowOnce` calls `showInterstitial` twice and then `showSecondInterstitial`. It expects exactly two log lines and both ads cleared.

That test shows each ad shows only once. It does not show that the two ads are independent, because both end up shown anyway. If showing the second ad also cleared the first ad's loaded flag, the test would still pass.

`noAdWhenAdsAreRemovedOrNoneIsLoaded` commits `show_ads` as false, calls only `showInterstitial` and checks that the first ad stays loaded. The second ad is never shown while ads are removed. Its only check is the null case after the preferences are cleared. A second show path that ignored the preference would pass.

The null case is also covered only for the second ad. The first show method has no check for a null ad. Those are the three gaps I want to close.

I add cases rather than change the existing ones. Every current assertion stays. The ad-removal test only gains calls and assertions:
- With `show_ads` committed as false, it now calls both show methods.
- It asserts that both ads stay loaded.
- Its final `assertTrue(logged("InterstitialAd").isEmpty())` now covers three show attempts instead of two, which makes it stricter.

That test needs to save `show_ads` as false. I move that preference write into a small `removeAds(Context)` helper beside `logged` and `played`. It uses the same "game_prefs" file, `Context.MODE_PRIVATE` and `commit()`, so the write lands before the next show call just as it does now. The `clear().commit()` that restores the default stays inline, because nothing else needs it.

The first new test, `eachInterstitialShowsOnItsOwn`, shows only the second ad and checks the state before touching the first:
- Today nothing pins this. Under the new lines, after `showSecondInterstitial` alone, `secondInterstitialAd.isLoaded()` is false, `interstitialAd.isLoaded()` is still true, and there is exactly one log line.
- Calling `showInterstitial` afterwards must then clear the first ad and bring the count to two.

That ordering is the reverse of `loadedInterstitialsShowOnce`. Together the two tests pin each ad's state separately, whichever is shown first.

The second new test, `nullFirstInterstitialIsSkipped`, sets `utils.interstitialAd` to null. It expects `showInterstitial` neither to throw nor to log. It then expects `showSecondInterstitial` to still produce one log line, since ads are allowed by default.

This relies on `interstitialAd` being assignable, as `secondInterstitialAd` already is. It probably is, since the two fields are declared the same way. It also assumes the first show method guards against null as the second one does, which the existing null check for the second ad suggests is intended.

Leaking state between tests is not a concern. The file's header comment says `onCreate` reassigns the ads, and every test begins with `start()`, so a nulled `interstitialAd` does not reach later tests. Robolectric clears the captured log per test, which the existing exact counts already rely on. Loading the ads in `start()` writes nothing under the "InterstitialAd" tag, since `loadedInterstitialsShowOnce` expects exactly two lines after three show calls. So the counts of one and two in the new tests are exact.

No new imports are needed: `Context`, `assertEquals`, `assertTrue` and `assertFalse` are already imported.

@@ -71,6 +71,14 @@
         Field pool = SoundManager.class.getDeclaredField("soundPool");
         pool.setAccessible(true);
         return shadowOf((SoundPool) pool.get(null)).wasResourcePlayed(i_resId);
+    }
+
+    /**
+     * Saves show_ads as false, as removing ads would, written at once with commit.
+     */
+    private static void removeAds(Context i_context) {
+        i_context.getSharedPreferences("game_prefs", Context.MODE_PRIVATE).edit()
+                .putBoolean("show_ads", false).commit();
     }
 
     @Test
@@ -190,19 +198,46 @@
     }
 
     @Test
+    public void eachInterstitialShowsOnItsOwn() {
+        start();
+        // Showing only the second ad leaves the first loaded, and the first can still show after.
+        utils.showSecondInterstitial();
+        assertFalse(utils.secondInterstitialAd.isLoaded());
+        assertTrue(utils.interstitialAd.isLoaded());
+        assertEquals(1, logged("InterstitialAd").size());
+        utils.showInterstitial();
+        assertFalse(utils.interstitialAd.isLoaded());
+        assertEquals(2, logged("InterstitialAd").size());
+    }
+
+    @Test
     public void noAdWhenAdsAreRemovedOrNoneIsLoaded() {
         MainActivity activity = start();
-        activity.getSharedPreferences("game_prefs", Context.MODE_PRIVATE).edit()
-                .putBoolean("show_ads", false).commit();
-        // commit has already written show_ads as false, so the ad is not shown and stays loaded.
-        utils.showInterstitial();
+        removeAds(activity);
+        // commit has already written show_ads as false, so neither ad is shown and both stay
+        // loaded.
+        utils.showInterstitial();
+        utils.showSecondInterstitial();
         assertTrue(utils.interstitialAd.isLoaded());
+        assertTrue(utils.secondInterstitialAd.isLoaded());
 
         // Clearing restores the default of showing ads, so only the null ad can stop a show here.
         activity.getSharedPreferences("game_prefs", Context.MODE_PRIVATE).edit().clear().commit();
         utils.secondInterstitialAd = null;
         utils.showSecondInterstitial();
         assertTrue(logged("InterstitialAd").isEmpty());
+    }
+
+    @Test
+    public void nullFirstInterstitialIsSkipped() {
+        start();
+        // With ads allowed, a missing first ad is passed over without a log line, and the second
+        // still shows.
+        utils.interstitialAd = null;
+        utils.showInterstitial();
+        assertTrue(logged("InterstitialAd").isEmpty());
+        utils.showSecondInterstitial();
+        assertEquals(1, logged("InterstitialAd").size());
     }
 
     @Test
